Forwarding a message from the inbox picker gives no feedback when it fails. If the request never reaches the server, or the server does not answer with an OK status, the progress dialog closes and the picker stays open with nothing said. The user cannot tell whether to retry, check their connection, or assume the message went out. A failed forward should leave the picker open and show a short notice. That notice should say whether the server could not be reached or did not accept the forward. Successful forwards should behave exactly as they do now.

Today the background step posts the message id, the selected thread id and the source thread id. It hands the reply string to handleResponse on the UI thread. If any exception escapes the request, forwardInBackground returns the literal string "Exception". handleResponse parses the reply as JSON and reads sts. Only when the trimmed value equals "OK" does it call openTalk and picker.finish(). Every other path falls through silently: a null reply, the "Exception" marker (which fails JSON parsing and is only logged), a reply with no sts, and a reply whose sts is something else. The task then dismisses and clears picker.progressDialog. So the visible result of a failed forward is a spinner that disappears, with no explanation.

The need comes straight from that fall-through. The task already knows the outcome, through the "Exception" marker and the sts check, but it never tells the user. I want handleResponse to record whether the server accepted the forward. When it did not, after the dialog cleanup, it should show a Toast on picker.context, the same context openTalk already uses for its Intent. This runs in onPostExecute, so it is already on the UI thread and needs no extra posting.

The one split worth making is the one the file already encodes: the "Exception" string versus everything else. "Exception" means the request itself failed, so the notice points at the connection. Any other non-accepted reply, whether null, unparsable or a non-OK sts, gets a general "could not be forwarded, please try again" notice. I considered reading some message field out of the JSON and showing the server's own wording. But nothing here shows such a field exists, and I do not want to depend on a protocol detail I cannot confirm. Two fixed texts cover the cases the code can actually tell apart. There are no string resources in use here, so plain literals match the file's style.

Where the success flag gets set matters. I set it right after the sts check passes and before openTalk runs. openTalk can still throw, for example Integer.parseInt on a numeric thread id too large for an int. That exception lands in the same catch. If I set the flag after picker.finish(), such a failure would produce a "could not be forwarded" notice even though the server has already forwarded the message. Setting it first means the notice speaks only about the forward itself.

The notice comes after the dialog dismissal and the clearing of picker.progressDialog. That way the existing cleanup order is untouched, and the dialog is gone before the Toast appears. ForwardMessageHandler can still start a new forward as before, because the field is still nulled on every path. The unused local showflag stays as it is. I use a separately named boolean so its intent is obvious.

Some examples. A reply of {"sts":"OK"} currently opens Talk and finishes the picker; with the change it does exactly the same and shows nothing. A reply of {"sts":"FAIL"} currently just closes the dialog; now it also shows the general failure notice, and the picker stays open. If the request throws, the response is "Exception". JSON parsing fails and is logged, then the dialog closes. Now the connection notice appears as well. A null response skips parsing entirely and now yields the general notice.

Nothing a caller does changes. ForwardMessageHandler still constructs the task with the picker, and TalkInboxPicker still calls execute(""). forwardMessage, the request URL, the posted fields and the session cookie handling are all untouched, so the server sees the same request. The header comment and the javadoc on forwardInBackground both describe what happens on failure. I extend them so they state that a notice is shown, rather than leaving "nothing is opened" as the whole story. The change needs one new import, android.widget.Toast.

A test should pin down four behaviours. First, an OK reply finishes the picker and shows no failure notice. Second, a non-OK sts and a null reply each show the general notice and leave the picker running. Third, the "Exception" reply shows the connection notice. Fourth, progressDialog ends up null in every one of those cases. A fifth case worth covering is an OK reply where openTalk throws: there should be no failure notice, since the forward itself succeeded.

@@ -2,6 +2,8 @@
  * Forwards one message to the thread the picker has selected. In the background it posts the
  * message id, the target thread id and the source thread id, using the picker's session cookie.
  * When the reply's sts is OK, it opens Talk for the target thread and finishes the picker.
+ * Otherwise it leaves the picker open and shows a short notice: one for a request that could
+ * not reach the server, another for a reply that did not accept the forward.
  * Whatever the outcome, it dismisses and clears the progress dialog that ForwardMessageHandler
  * opened, so that a later forward can start.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.Hashtable;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Any exception from the request becomes the string Exception, which then fails JSON parsing
-	 * in handleResponse, so nothing is opened.
+	 * in handleResponse, so nothing is opened and the user is told the server could not be
+	 * reached.
 	 */
 	protected String forwardInBackground(String... uid) {
 		String response = "";
@@ -47,6 +51,22 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Tells the user that the forward did not go through, so the picker does not simply stay
+	 * open without explanation. The string Exception from forwardInBackground means the request
+	 * itself failed; any other reply means the server did not accept the forward.
+	 */
+	void showForwardFailed(String response) {
+		String text;
+		if ("Exception".equals(response)) {
+			text = "Could not reach the server. Check your connection and try again.";
+		} else {
+			text = "The message could not be forwarded. Please try again.";
+		}
+		
+		Toast.makeText(picker.context, text, Toast.LENGTH_LONG).show();
 	}
 	
 	void openTalk() {
@@ -78,12 +98,16 @@
 
 	public void handleResponse(String response) {
 		Boolean showflag = false;
+		// Set as soon as the server accepts the forward, even if opening Talk then fails, so no
+		// failure notice is shown for a message that did go through.
+		boolean forwarded = false;
 		if(response != null){
 	        try{
 	        	JSONObject json = new JSONObject(response);
 	        	        	
 	        	String status = json.getString("sts");
 	        	if(status.trim().equals("OK")) {
+	        		forwarded = true;
 	        		openTalk();
 	        		picker.finish();
 	        	}
@@ -104,6 +128,11 @@
 	    	// Clearing the field lets ForwardMessageHandler open a new dialog and start another
 	    	// forward.
 	    	picker.progressDialog = null;
+		}
+		
+		// A failed forward leaves the picker open, so tell the user why nothing happened.
+		if (!forwarded) {
+			showForwardFailed(response);
 		}
 	}
 
